When both players end up with the same name, the Freizeit game builder quietly builds a game anyway. Strategies are keyed by player name, so only the second player's strategy survives and the first strategy is lost. Building such a game should instead fail with a GameException whose message names the duplicate, so the setup mistake shows at build time rather than during play.

Today `build` creates a `FreizeitStateImpl` from the two stored player builders. It then fills a `LinkedHashMap` with one entry per player, keyed by `initialState.getFirstPlayer().getName()` and `initialState.getSecondPlayer().getName()`. The comment above those puts already admits the flaw: with equal names the second `put` overwrites the first, and one entry is left holding the second strategy. The game is still constructed and handed back. Nothing tells the caller that the first player's strategy has gone. Whatever later looks up strategies by name will find the second strategy for both players.

I want `build` to refuse this case instead of documenting it. The names only exist after the state has built the players, so the check belongs in `build`, between creating `initialState` and filling the map. `addPlayerBuilder` is the wrong place: it only holds the builders, and it knows nothing about the names they will produce. I read both names once into locals and compare them with `Objects.equals`. `Objects` is already imported, and this also covers the unlikely case of both names being null without throwing a NullPointerException. On a match I throw a `GameException`, which `build` already declares and already uses for the too-few-players case, so callers need no new handling. The message quotes the name, which makes the misconfiguration easy to spot. The map is then filled from the same two locals, so the check and the keys cannot disagree.

I considered renaming one player or falling back to positional keys. I rejected both. Renaming would change names that observers and results probably show. Positional keys would change what `FreizeitGameImpl` receives, and it probably relies on name lookups. Rejecting the game changes nothing for valid setups. The comment in `build` and the class header comment, which describes how strategies are keyed, both have to say that duplicates are refused.

Example: two builders that both produce a player named "Alice". Today the map is {"Alice" → second strategy} and a game comes back. With the new lines, `build` throws a GameException with the message `Both players are named "Alice"; a Freizeit game needs two distinct player names.` With "Alice" and "Bob", the map is {"Alice" → first strategy, "Bob" → second strategy}, in that order, exactly as before. The missing-player branch keeps its message "A Freizeit game needs two players.".

On failure the builder's slots stay filled, because the check does not clear them. A third `addPlayerBuilder` would still throw, so the caller has to start again with a fresh builder, which the factory hands out anyway. Tests should pin three things: equal names make `build` throw with the quoted name in the message; distinct names still give a game with both strategies in first-then-second order; and the fewer-than-two-players path is unchanged.

@@ -2,7 +2,8 @@
  * Collects up to two player builders with their strategies, a per-move time limit and an observer
  * factory provider, then builds a game. Players fill the first slot and then the second. build
  * needs both of them: it creates the initial state from the two player builders and keys each
- * strategy by the built player's name.
+ * strategy by the built player's name. Two players with the same name are refused with a
+ * GameException, since one of the strategies would otherwise be lost.
  */
 package de.raldatia.gaming.ipspiel21.freizeit.domain.impl;
 
@@ -73,11 +74,18 @@
 	public FreizeitGame build(int id) throws GameException, InterruptedException {
 		if (firstPlayer.isPresent() && secondPlayer.isPresent()) {
 			FreizeitStateImpl initialState = new FreizeitStateImpl(firstPlayer.get(), secondPlayer.get());
+			final String firstPlayerName = initialState.getFirstPlayer().getName();
+			final String secondPlayerName = initialState.getSecondPlayer().getName();
+			// Player names are the map keys, so two players with the same name would leave one
+			// entry and silently drop the first strategy; such a game is refused instead.
+			if (Objects.equals(firstPlayerName, secondPlayerName)) {
+				throw new GameException(String.format(
+						"Both players are named \"%s\"; a Freizeit game needs two distinct player names.",
+						firstPlayerName));
+			}
 			Map<String, FreizeitStrategy> strategies = new LinkedHashMap<>();
-			// Player names are the map keys, so two players with the same name leave one entry
-			// holding the second strategy.
-			strategies.put(initialState.getFirstPlayer().getName(), firstPlayerStrategy.orElseThrow());
-			strategies.put(initialState.getSecondPlayer().getName(), secondPlayerStrategy.orElseThrow());
+			strategies.put(firstPlayerName, firstPlayerStrategy.orElseThrow());
+			strategies.put(secondPlayerName, secondPlayerStrategy.orElseThrow());
 			// The move checker is a method reference that accepts any move that is an
 			// AbstractFreizeitMove instance; the int time limit widens to the constructor's long
 			// parameter.
